The kind chips can stop responding to taps. If the caller passes a different state object on a later composition, for example after resetting its form, the chips highlight from the new state, but a tap on an option already on screen still changes the old one. The selection then looks frozen and the choice is lost. Taps should always update the state currently passed in.

Each chip uses `kindDelegate` in two ways. The `selected` argument compares `kindDelegate.value` with the option's `value` on every composition, so it always reads the state object that the current instance holds. The click lambda also refers to `kindDelegate`, but it sits inside `remember(value)`. Its only key is the option's value, so the lambda created in the first composition is kept for as long as that value stays in the same position. That lambda captured the instance that existed when it was created, and through that instance the state object passed in at that time.

The caller builds `Scr210InstitutionAddFormKindChips(InstitutionKindOptions, kind)` inline inside a `FlowRow` and invokes it at once, so each time that content recomposes there is a new instance at the same call site. As long as `kind` is the same object, the old lambda does no harm, because the old and new instances point to one state. If `kind` is ever replaced, reading and writing separate. Whether the screen replaces it today still has to be checked, but the class accepts any `MutableState<String>`, and nothing in its header comment says that the object must never change.

Take the options ("a", "A") and ("b", "B"), and a first state object holding "a". The caller then passes a second state object, also holding "a". Under the present code, a tap on B runs the remembered lambda and sets the first object to "b". The second object still holds "a", so chip A stays selected and B never lights up. With `kindDelegate` as a second key, the changed object makes `remember` build a new lambda, the tap sets the second object to "b", and the selection moves to B. If the state object never changes, both keys stay equal and the same lambda is reused, as it is now.

I could drop `remember` and create the lambda on every pass, which would also be correct, but the existing comment states that reuse across recompositions is intended. `rememberUpdatedState` would work too, but it adds another state holder for something that a key already expresses. Wrapping the group in `key(kindDelegate)` would discard everything the chips remember just to refresh one callback. The extra key is the smallest fix. It compares the state object and not its content, because the standard `mutableStateOf` objects have no value-based equality, so choosing another kind does not rebuild the lambda.

The comment saying that the lambda is keyed on value becomes false, so I move that explanation next to `onClick` and correct it. The header should also say that the caller may change the state object. A Compose test should render the chips with one state, swap in a second state that holds the same value, tap the other option, and assert that the second state changes, the first does not, and the tapped chip is selected. Using equal starting values matters, because it shows that the object and not its content triggers the refresh.

@@ -3,7 +3,8 @@
  * pair, styled using the shared KpnColors palette. A chip shows as selected when its value equals
  * the shared kind state. Tapping a chip writes that value into the state, which recomposes the
  * group so the selected styling moves to the tapped option. The caller owns the state object and
- * supplies the option list.
+ * supplies the option list. It may pass a different state object on a later composition; the chips
+ * then both read from and write to the new one, and leave the earlier one untouched.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -33,12 +34,17 @@
         // Selection compares each pair's first element with kindDelegate.value, never the label.
         // For example, with options [("a","A"),("b","B")] and state "b", the second chip gets the
         // deep container, white SemiBold text and deep border, and the first stays Medium on
-        // surface. If the state holds a value not in the list, no chip looks selected. The click
-        // lambda is remembered, keyed on value, so it is reused across recompositions.
+        // surface. If the state holds a value not in the list, no chip looks selected.
         kindOptions.forEach { (value, label) ->
             FilterChip(
                 selected = kindDelegate.value == value,
-                onClick = remember(value) { { kindDelegate.value = value } },
+                // The click lambda is remembered so it is reused across recompositions. It is keyed
+                // on the state object as well as on value: the lambda captures kindDelegate, and
+                // with value as the only key it would go on writing to the first state object after
+                // the caller has passed another one, while selected already reads the new one.
+                onClick = remember(value, kindDelegate) {
+                    { kindDelegate.value = value }
+                },
                 label = {
                     Text(
                         label,
